The float ball does not redraw correctly when it changes docked side while running. The dot's gradient is built once, at the dot's first position, and kept. After the ball moves from the left edge to the right edge, the dot sits outside that gradient and is painted in one flat colour.

The side is also set only by writing a field, so nothing remeasures or redraws the view, and out-of-range values are accepted. Bottom docking slides the logo but never rotates it, unlike the other three sides.

Switching sides at any time should give the same result as starting on that side.

Today the docked side is a plain package-private field, `side`, and nothing happens when it is written. `onDraw` reads it in three ways. It decides the rotation pivot and slide direction, it moves the dot, and it decides where the text bubble goes. `onMeasure` also reads it, because the right side at alpha 178 narrows the width while text is shown. Most other setters in this view follow the same pattern: they compare the new value with the old, store it, call `invalidate()`, and call `requestLayout()` when the width can change. The side changes both the drawing and the measured width, yet it has no setter at all. Any code that moves the ball to the other edge has to remember to remeasure and redraw on its own.

The bigger problem is the dot gradient. The dot branch builds `style.appearance.dotGradient` only when it is null, using `dotX - size` to `dotX + size` at `dotY`. The comment says plainly that it is built once from the first dot position and that `setText` does not clear it. The dot position depends on the side, though. Take halfSize 26 and strokeWidth 3, which is what menuSize 52 gives. On the left side the dot is at about (38.7, 9.7), so the gradient runs from x 35.7 to 41.7. If the ball then docks right, the dot moves to about (13.3, 9.7) and covers x 10.3 to 16.3. That whole range lies left of the gradient's start. With `Shader.TileMode.CLAMP`, every pixel takes the first colour, #FE4E5A, and the dot loses its gradient. Docking top moves only y, from 9.7 to about 8.1. The horizontal gradient does not depend on y, so that case happens to look right, but only by luck.

The text bubble does not suffer the same way. Its rects and gradient depend on `offset`, on the text width and on constants, and `onDraw` already rebuilds them when `offset != lastOffset`. `setText` clears them when the text changes. The corner arrays are chosen per draw from `side`. So a side switch needs no extra invalidation for the bubble, and I leave that cache alone.

For the dot I track the position the cached gradient was built at. I add two float fields, starting at `Float.NaN`, and rebuild the gradient whenever it is null or whenever `dotX` or `dotY` differs from the stored pair. NaN never compares equal, so the first dot draw always builds the gradient, even if the shared style somehow already holds one. A redraw at the same position keeps reusing the gradient, just as today. The gradient stays in `style.appearance`, because other code may rely on that field being there.

An alternative is to clear `dotGradient` inside a new side setter and stop there. I don't choose that. The field can still be written directly, and the dot position also depends on `strokeWidth` and `menuSize`. Comparing against the position actually drawn covers every way the dot can move, not only the ones that go through the setter.

To keep `onDraw` readable, the dot maths moves into a small private method. It writes the centre into a reused two-element array, so finding the position allocates nothing. The formulas are copied exactly: the base position `halfSize + (halfSize - size) * SQRT_HALF - size - halfSize` for x and `halfSize - (halfSize - size) * SQRT_HALF` for y. The top override for y and the left override for x stay as they are, and the worked numbers move with them into the method's javadoc. The right and bottom sides keep the base position.

Bottom docking is the other gap. The transform block rotates about a side-dependent pivot for top, left and right, but for every other value it only calls `translate(0, halfSize * progress)`. The comment even says that the bottom side only translates. Top rotates about (halfSize, halfSize × (1 − progress)) and moves up. The natural mirror for bottom is a pivot at (halfSize, halfSize × (1 + progress)) and a move down, the same way left and right mirror each other. At progress 0.5 with halfSize 26, bottom today shifts down 13 px with no rotation. Afterwards it rotates by `rotation` about (26, 39) and then shifts down 13 px, just as top rotates about (26, 13) and shifts up 13. Since the rotation angle is passed the same way for every side, a caller that already supplies a non-zero angle while the ball is at the bottom will now see it applied. That is the behaviour the other sides already have.

I move the whole transform into a private helper that returns early when progress is not positive. This matches `if (progress > 0)` for every value except NaN. A negative progress still applies no transform, and the text branch still restores the canvas saved before the transform. The menuSize 52 example comment moves with the helper, and its sentence about the bottom side is corrected.

The new `setSide(int)` stores the value. If the value lies outside `SIDE_LEFT`..`SIDE_BOTTOM`, it falls back to `SIDE_LEFT`, which the constants already document as the default. When the side actually changes, it calls `requestLayout()` and then `invalidate()`. This follows `setBallAlpha`, whose change also feeds into the width rule. I keep the field package-private and writable, so existing code that assigns it still compiles and behaves as before. The setter is an addition, not a replacement. I also add a comment on the field pointing to the setter, because a direct write takes effect only on the next draw or layout that something else triggers.

Out-of-range values need a decision. Today something like 0 or 5 falls into the final `else` of both side chains, so it is treated as bottom for the transform and the bubble, and as a non-left, non-top side for the dot. Through the setter such a value now becomes left. Direct field writes are untouched, so an out-of-range value written there still acts like bottom in the transform.

A test should pin down several things. It should check that calling `setSide` with the current value neither invalidates nor requests layout. It should check that 0 and 5 both become `SIDE_LEFT`. It should check that after drawing with the dot shown on the left, then switching to right and drawing again, `style.appearance.dotGradient` is a different instance. With Robolectric or a recording canvas, it should check that the dot centre at density 1 is about (38.7, 9.7) on the left, (13.3, 9.7) on the right, and (13.3, 8.1) on top, so the extracted method is shown to give the same numbers as the inline code. A last check should confirm that drawing twice on one side reuses the same gradient instance.

Nothing under `BallStyle`, the `Builder`, `getBallSize` or `onMeasure` needs to change. `setBallAlpha` and `getBallSize` keep their signatures, so the ball subclass's calls behave as today.

@@ -52,6 +52,8 @@
      * its side, and a negative value is stored but applies no transform.
      */
     private float progress;
+    // Prefer setSide, which also remeasures and redraws; a direct write only takes effect on the
+    // next draw or layout that something else triggers.
     int side = SIDE_LEFT;
     private int rotation;
     /**
@@ -71,6 +73,16 @@
      * Applied to the logo. A value of 178 on the right side also narrows the measured width.
      */
     private int alpha = 255;
+    /**
+     * The dot centre the cached dot gradient was built for. When the dot moves, for example after
+     * the ball docks to another side, the gradient is rebuilt at the new position.
+     */
+    private float gradientDotX = Float.NaN;
+    private float gradientDotY = Float.NaN;
+    /**
+     * Reused output of dotPosition, holding x then y.
+     */
+    private final float[] dotPoint = new float[2];
 
     FloatBallView(Context context, BallStyle style) {
         super(context);
@@ -106,6 +118,22 @@
     void setDotShown(boolean shown) {
         if (showDot != shown) {
             showDot = shown;
+            invalidate();
+        }
+    }
+
+    /**
+     * Docks the ball to one of the SIDE_ constants. Values outside that range fall back to
+     * SIDE_LEFT, the default side. The view is remeasured because the width rule depends on the
+     * side, and redrawn because the transform, the dot and the bubble all follow the side.
+     */
+    void setSide(int side) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            side = SIDE_LEFT;
+        }
+        if (this.side != side) {
+            this.side = side;
+            requestLayout();
             invalidate();
         }
     }
@@ -124,22 +152,7 @@
         if (showText) {
             canvas.save();
         }
-        // Example with menuSize 52 on the left side at progress 0.5: the canvas rotates about
-        // (13,26) and shifts left by 13 px. The bottom side only translates.
-        if (progress > 0) {
-            if (side == SIDE_TOP) {
-                canvas.rotate(rotation, halfSize, halfSize * (1 - progress));
-                canvas.translate(0, -halfSize * progress);
-            } else if (side == SIDE_LEFT) {
-                canvas.rotate(rotation, halfSize * (1 - progress), halfSize);
-                canvas.translate(-halfSize * progress, 0);
-            } else if (side == SIDE_RIGHT) {
-                canvas.rotate(rotation, halfSize * (1 + progress), halfSize);
-                canvas.translate(halfSize * progress, 0);
-            } else {
-                canvas.translate(0, halfSize * progress);
-            }
-        }
+        applyDockTransform(canvas, halfSize);
 
         // Draws icon
         Drawable icon = style.appearance.logos[flipped ? 1 : 0];
@@ -150,31 +163,27 @@
         if (showDot) {
             // Draws dot
             int size = style.dimens.strokeWidth;
-            // Reduces to (halfSize − size) × 0.707 − size. With halfSize 26 and size 3 this gives
-            // dotX ≈ 13.3 and dotY ≈ 9.7.
-            float dotX = halfSize + (halfSize - size) * SQRT_HALF - size - halfSize;
-            float dotY = halfSize - (halfSize - size) * SQRT_HALF;
-
-            // Top docking moves dotY to 2 × size + 0.707 × size, which is ≈ 8.1 for size 3. Left
-            // docking sets dotX to dotY + size + halfSize, which is ≈ 38.7.
-            if (side == SIDE_TOP) {
-                dotY = size + (0 + size) * SQRT_HALF + size;
-            } else if (side == SIDE_LEFT) {
-                dotX = dotY + size + halfSize;
-            }
+            dotPosition(halfSize, size, dotPoint);
+            float dotX = dotPoint[0];
+            float dotY = dotPoint[1];
+
             // A white circle of radius dotRadius (stroke plus gap) sits behind the gradient dot of
             // radius strokeWidth and forms a white ring.
             dotPaint.setColor(Color.WHITE);
             dotPaint.setShader(null);
             canvas.drawCircle(dotX, dotY, style.dimens.dotRadius, dotPaint);
 
-            // Built once from the first dot position and kept in the shared style. setText does
-            // not clear it.
-            if (style.appearance.dotGradient == null) {
+            // Kept in the shared style and rebuilt whenever the dot sits somewhere other than
+            // where the gradient was built, so switching sides keeps the colours on the dot.
+            // setText does not clear it.
+            if (style.appearance.dotGradient == null
+                    || dotX != gradientDotX || dotY != gradientDotY) {
                 style.appearance.dotGradient = new LinearGradient(
                         dotX - size, dotY, dotX + size, dotY,
                         style.appearance.gradientColors,
                         style.dimens.gradientStops, Shader.TileMode.CLAMP);
+                gradientDotX = dotX;
+                gradientDotY = dotY;
             }
             dotPaint.setShader(style.appearance.dotGradient);
             canvas.drawCircle(dotX, dotY, size, dotPaint);
@@ -286,6 +295,50 @@
         }
     }
 
+    /**
+     * Rotates and slides the canvas toward the docked side. Example with menuSize 52 on the left
+     * side at progress 0.5: the canvas rotates about (13,26) and shifts left by 13 px. The bottom
+     * side mirrors the top side: it rotates about (26,39) and shifts down by 13 px. A progress of
+     * 0 or below leaves the canvas untouched.
+     */
+    private void applyDockTransform(Canvas canvas, int halfSize) {
+        if (progress <= 0) {
+            return;
+        }
+        if (side == SIDE_TOP) {
+            canvas.rotate(rotation, halfSize, halfSize * (1 - progress));
+            canvas.translate(0, -halfSize * progress);
+        } else if (side == SIDE_LEFT) {
+            canvas.rotate(rotation, halfSize * (1 - progress), halfSize);
+            canvas.translate(-halfSize * progress, 0);
+        } else if (side == SIDE_RIGHT) {
+            canvas.rotate(rotation, halfSize * (1 + progress), halfSize);
+            canvas.translate(halfSize * progress, 0);
+        } else {
+            canvas.rotate(rotation, halfSize, halfSize * (1 + progress));
+            canvas.translate(0, halfSize * progress);
+        }
+    }
+
+    /**
+     * Writes the dot centre for the current side into out, x first. The base x reduces to
+     * (halfSize − size) × 0.707 − size and the base y is halfSize − (halfSize − size) × 0.707;
+     * with halfSize 26 and size 3 this gives x ≈ 13.3 and y ≈ 9.7. Top docking moves y to
+     * 2 × size + 0.707 × size, which is ≈ 8.1 for size 3. Left docking sets x to
+     * y + size + halfSize, which is ≈ 38.7. Right and bottom docking keep the base position.
+     */
+    private void dotPosition(int halfSize, int size, float[] out) {
+        float dotX = halfSize + (halfSize - size) * SQRT_HALF - size - halfSize;
+        float dotY = halfSize - (halfSize - size) * SQRT_HALF;
+        if (side == SIDE_TOP) {
+            dotY = size + (0 + size) * SQRT_HALF + size;
+        } else if (side == SIDE_LEFT) {
+            dotX = dotY + size + halfSize;
+        }
+        out[0] = dotX;
+        out[1] = dotY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is ballSize while text shows, except on the right side at alpha 178; otherwise
